The operator locations screen always shows its locations as a single vertical column. On tablets and in landscape this leaves most of the width empty and forces long scrolling through a short list. Callers should be able to ask for the locations of an operator to be laid out in several columns, while existing callers that pass only the operator index and list keep getting the same single-column list. The column choice has to survive the fragment being recreated by the system, like the index and list already do. A column count below one should be refused.

Today the fragment always builds a `LinearLayoutManager` in `onViewCreated`, vertical and not reversed, and sets it on the `exRecycle` RecyclerView before handing the operator's countries to a `LocationAdapter`. The layout is fixed, and nothing a caller passes affects it. The only inputs are `operatorIndex` and `operators`. The argument constructor stores both in fields and in the arguments bundle, and `onCreate` reads them back. A caller that wants a denser, multi-column presentation on a wide screen has no way to ask for one.

The RecyclerView library this file already imports from has `GridLayoutManager`, which takes a span count, an orientation and a reverse flag, the same shape as the `LinearLayoutManager` call already here. The natural option is therefore a column count. One column keeps the present `LinearLayoutManager`, and more than one switches to a vertical, non-reversed `GridLayoutManager` with that many spans. Keeping the linear manager for the single-column case means the default path behaves exactly as it does now. A one-span grid would look the same, but it is a different object, and there is no reason to change what existing screens get.

The column count has to reach `onViewCreated` by the same route as the index and list. The constructor stores it in a field and in the arguments bundle under its own key, and `onCreate` reads it back. Without the bundle entry, a fragment recreated through the no-argument constructor would lose the choice and fall back to one column after a rotation or process restore. That is the very case the bundle exists for, and the class header already describes that contract for the other two values. I read it with `getInt("spanCount", 1)`, so a bundle without the key still yields a single column instead of zero. `GridLayoutManager` does not accept zero spans.

I add a three-argument constructor that takes the span count. The existing two-argument constructor delegates to it with 1. `ServerActivity` calls `new OperatorServersFragment(index, operators)`, and the test passes an `Arrays.asList` list the same way. Both keep compiling, and both still get a linear, vertical list. The only difference a caller could observe is that their arguments bundle now also carries `spanCount` with the value 1 next to `operatorIndex` and `operators`. No saved data or server protocol depends on this bundle beyond the fragment itself, so the extra key is harmless.

I considered choosing the column count inside the fragment from the screen width or a resource qualifier. That would take the decision away from the activity, which already decides which operator to show. It would also need dimension resources that I would have to invent. A plain integer that the caller passes keeps the fragment simple, and the activity can compute it however it likes.

Validation belongs in the constructor, where the caller still has context. A span count of 0 or less throws `IllegalArgumentException`, with a message that names the value, for example "spanCount must be at least 1, was 0". Checking later, in `onViewCreated`, would turn a caller's mistake into a crash far from the call site. Because only the constructor writes the key and it rejects anything below 1, and `onCreate` defaults to 1 when the key is absent, the field is at least 1 whenever the view is built. The field also starts at 1, so a fragment built through the no-argument constructor is sane before `onCreate` runs.

Unlike `operatorIndex`, which stays unchecked until the view is created, the column count is checked at once. That is deliberate. The index can only be judged against the list, but the span count has a fixed lower bound that can be enforced immediately. There is no upper bound. A large count simply gives narrow cells, which is the caller's choice and not something the fragment can judge.

In `onViewCreated` I hold the chosen manager in a `RecyclerView.LayoutManager` local, pick it with `if (this.spanCount > 1)`, and then call `setLayoutManager` once. `layoutContext` still comes from `getContext()` for both branches, as before. The rest of the method, the operator lookup, the null checks and the adapter setup with `requireContext()`, is untouched. The adapter does not care which manager lays out its items. The comment above the layout manager call gets a sentence saying that the grid fills each row before moving down, so it stays accurate for both branches.

Some comments describe the state contract and must stay true. The header at the top says the constructor stores "the index and list" and that `onCreate` reads "both" back. That becomes the index, list and column count. The comment on `operatorIndex` says `onCreate` overwrites it and `operators`, and it now also names the span count. The two-argument constructor's javadoc gains a note that it gives a single column. The new field gets its own comment explaining why it is always at least 1.

Two examples. Under the present lines, `new OperatorServersFragment(0, list)` ends with the RecyclerView holding a `LinearLayoutManager` in vertical orientation, with items top to bottom, and the arguments contain `operatorIndex` 0 and `operators`. Under the new lines the same call gives the same `LinearLayoutManager`, and the arguments additionally contain `spanCount` 1. `new OperatorServersFragment(0, list, 3)` gives a `GridLayoutManager` with 3 spans, vertical and not reversed. A country list of seven locations then fills three rows of 3, 3 and 1. `new OperatorServersFragment(0, list, 0)` throws `IllegalArgumentException` before any arguments are set.

Edge cases around the existing behaviour stay as they were. When the operator at the index is null, as in the test's second list entry, or has no countries, the adapter is still not set. The RecyclerView then has a layout manager of either kind but shows nothing. An out-of-range index still throws `IndexOutOfBoundsException` from `get`, and the missing-`exRecycle` path in `onCreateView` is unchanged. Only one new import is needed, `GridLayoutManager`, placed beside `LinearLayoutManager`.

A test should pin down four things. First, the two-argument constructor still yields a `LinearLayoutManager` after `commitNow`. Second, the three-argument constructor with 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3. Third, a span count of 0 or -1 throws `IllegalArgumentException`. Fourth, `getArguments().getInt("spanCount")` matches what was passed. Recreating the fragment, for instance through the activity scenario's `recreate`, should leave the grid span count intact, which shows the bundle round trip works.

@@ -1,7 +1,8 @@
 /*
- * Shows the locations of one operator in a vertical RecyclerView. The argument constructor stores
- * the index and list in fields and in the arguments bundle, and onCreate reads both back, so a
- * fragment recreated through the no-argument constructor regains them. onCreateView builds the
+ * Shows the locations of one operator in a vertical RecyclerView, as a single column or as a grid
+ * of several columns. The argument constructors store the index, list and column count in fields
+ * and in the arguments bundle, and onCreate reads them back, so a fragment recreated through the
+ * no-argument constructor regains them. onCreateView builds the
  * binding that onViewCreated then reads, and onViewCreated picks the operator by index and hands
  * its countries to a LocationAdapter.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -40,11 +42,17 @@
      */
     private ServerListBinding binding;
     /**
-     * onCreate overwrites this and operators from the arguments, which is what restores them when
-     * the no-argument constructor was used.
+     * onCreate overwrites this, operators and spanCount from the arguments, which is what restores
+     * them when the no-argument constructor was used.
      */
     private int operatorIndex;
     private List<OperatorModel> operators;
+    /**
+     * Number of columns the locations are laid out in; 1 keeps the plain single-column list. It is
+     * always at least 1, since the constructor rejects anything smaller and onCreate falls back to
+     * 1 when the arguments carry no value.
+     */
+    private int spanCount = 1;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +82,15 @@
         ServerListBinding currentBinding = this.binding;
         RecyclerView recyclerView = currentBinding.exRecycle;
         Context layoutContext = getContext();
-        // Vertical and not reversed, so items run top to bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, LinearLayoutManager.VERTICAL, false));
+        // Vertical and not reversed, so items run top to bottom in list order. With more than one
+        // column the grid fills each row before moving down to the next.
+        RecyclerView.LayoutManager layoutManager;
+        if (this.spanCount > 1) {
+            layoutManager = new GridLayoutManager(layoutContext, this.spanCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(layoutContext, LinearLayoutManager.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // An operatorIndex outside 0 to size minus 1 makes get throw IndexOutOfBoundsException
         // here.
         OperatorModel operator = this.operators.get(this.operatorIndex);
@@ -108,16 +123,29 @@
 
     /**
      * The list is stored as given, and kept in the arguments for recreation. operatorIndex is not
-     * checked until the view is created.
+     * checked until the view is created. The locations are shown in a single column.
      */
     public OperatorServersFragment(int operatorIndex, List<OperatorModel> _operators) {
+        this(operatorIndex, _operators, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the locations out in spanCount columns, which
+     * suits wide screens. spanCount must be at least 1; 1 gives the same single-column list.
+     */
+    public OperatorServersFragment(int operatorIndex, List<OperatorModel> _operators, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.operatorIndex = operatorIndex;
         this.operators = _operators;
+        this.spanCount = spanCount;
         Bundle arguments = new Bundle();
         // These keys must match the ones onCreate reads back.
         arguments.putInt("operatorIndex", operatorIndex);
         arguments.putSerializable("operators", (Serializable) _operators);
+        arguments.putInt("spanCount", spanCount);
         setArguments(arguments);
     }
 
@@ -127,5 +155,7 @@
         this.operatorIndex = requireArguments().getInt("operatorIndex");
         // The cast does not check element types; a missing key would give null here.
         this.operators = (List<OperatorModel>) requireArguments().getSerializable("operators");
+        // A bundle without spanCount falls back to the single-column list.
+        this.spanCount = requireArguments().getInt("spanCount", 1);
     }
 }
